The download screen's base class always shows its main list as a single-column linear list. The column count is fixed privately at 1, so the grid branch in onCreate can never run. Subclasses need a way to choose a grid with a given number of columns, and a bad value should fall back to a plain list rather than crash.

In onCreate the base activity decides the main list's layout from `spanCount`. When it equals 1, it builds a `LinearLayoutManager` and adds a standard vertical `DividerItemDecoration`. Otherwise it builds a `GridLayoutManager` with that many columns and adds `DividerItemDecoration2`. The field is private, initialised to 1 and never assigned anywhere else. The grid path is therefore dead code, and a subclass that wants its downloads shown as tiles has no supported way to ask for it.

The natural fix is a protected hook that subclasses override, with a default of 1 so existing subclasses keep the linear list. I prefer an overridable method to making the field protected. onCreate reads the value before any subclass code after `super.onCreate` runs, so a subclass assigning a field would have to do it before calling super. That is easy to get wrong. A method is consulted exactly when onCreate needs it. Since the private field would then only mirror the method, I drop it and read the value into a local inside onCreate. The field's comment moves onto the method so the documentation of what 1 and larger values mean stays in place.

Edge case: `GridLayoutManager` rejects a span count below 1 with an exception. The current `== 1` check would send 0 or a negative value straight into that constructor. I clamp the hooked value with `Math.max(1, ...)`, so anything below 1 is treated as 1 and gets the linear list with dividers. The rest of onCreate (adapter creation, `loadData`, listener, delayed task, studio list) does not depend on the column count and stays as it is. The existing subclass does not override anything new, so its behaviour is unchanged. A test should pin down three cases: the default gives a `LinearLayoutManager`, an override returning 3 gives a `GridLayoutManager` with span 3, and an override returning 0 falls back to the linear list.

Concretely, today a subclass has no input at all and always gets the linear list. With the hook, returning 3 yields a three-column grid decorated by `DividerItemDecoration2`. Returning 0 yields `Math.max(1, 0)` = 1, so the list is linear instead of the grid constructor throwing.

@@ -86,10 +86,13 @@
     private boolean hasMore = false;
     private boolean isSelectMode = false;
     /**
-     * With 1, onCreate uses a vertical linear list with standard dividers; a larger value gives a
-     * grid with that many columns.
+     * Number of columns for the main download list. With 1 (the default), onCreate uses a vertical
+     * linear list with standard dividers; a larger value gives a grid with that many columns.
+     * Values below 1 are treated as 1. Subclasses override this to show their items as a grid.
      */
-    private int spanCount = 1;
+    protected int getSpanCount() {
+        return 1;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +108,7 @@
         subscriptions = Subscriptions.from(Subscriptions.empty());
 
         boolean isFirstLoad = false;
+        int spanCount = Math.max(1, getSpanCount());
         if (spanCount == 1) {
             layoutManager = new LinearLayoutManager(this);
 
